The consultant list page never says what it is listing. When a user opens a category from the home page, the category name handed over at launch is dropped, and a search opens under the same generic window title as everything else. Someone using a screen reader therefore cannot tell the pages apart as they open.

Give the window a title in Chinese that names the search word or the category the page was opened with, and a plain list title otherwise. The title must survive activity recreation. Which consultants are listed must not change.

The category `start` helper takes `cateId`, `cateTitle` and `fromValue`, but the Intent it builds carries only the int extra `category`. The home page callers pass `data.cate_title` every time, so the readable name of the category is available at launch and is lost one line later. `initDataAndEvent` then goes straight to the fragment check and sets up the filter, and it gives the window no title on the way. The page therefore keeps whatever label it has by default, which is probably the same for every entry.

This matters most to people who do not see the screen. Android uses the activity title as the name of the window, and a screen reader such as TalkBack announces it when the window opens. A list for one category, a list for a search word and the unfiltered list are three different pages to the user, yet nothing in the window name separates them. If the theme has an action bar, the title would also appear there. I still have to check that, because the page may have its own header and a second visible one would be unwelcome.

I choose `setTitle` because it belongs to the platform's `Activity` and makes no assumption about the layout. The other option would be a text view above `R.id.fl_expert_list`, but that depends on what kind of parent the container has and on what `ExpertListFragment` already draws at its top. The window title works whatever the answers are. The fixed texts stand in the code as Chinese literals, because a string resource would mean touching a second file for three short phrases.

The title has to agree with what the list really searches for. Today the search word is worked out inside the fragment branch: `relation` wins when `isSuggestDoctor` is true and `relation` is not empty, otherwise `searchWord` is used, or an empty string when it is absent. If the title read `searchWord` directly, it would be wrong for a suggested consultant. I therefore move that rule into `initialSearchWord()` and use it for both the filter and the title. The condition and its fallback stay as they are, so the filter receives the same value as before.

`windowTitle()` then picks one of three forms. A search word that is not blank gives "搜索：" followed by the word. Failing that, a category title that is not blank gives "咨询师：" followed by the title. Otherwise the result is "咨询师列表". The search word comes first because it is the more specific description if an Intent ever holds both. I put a label before the name instead of a suffix after it, since a category title may itself end in a word like 咨询 and a suffix would then read badly.

The call has to stand outside the fragment check. When the activity is recreated, the restored fragment is already in the container, so everything inside the `if` is skipped. A title set there would revert to the default label after a rotation, for instance. The launching Intent is still available at that point, so calling `setTitle(windowTitle())` first in `initDataAndEvent` gives the same title on both paths.

Take a launch through the category helper with `cateId` 5 and `cateTitle` "情感". Under the present lines the Intent holds `category` = 5 and nothing else, and the window keeps its default label. Under the new lines it also holds `cateTitle` = "情感", and the title is "咨询师：情感". Now take a search Intent with `searchWord` "焦", `relation` "焦虑" and `isSuggestDoctor` true. The filter gets "焦虑" both before and after, and the title becomes "搜索：焦虑". With the flag false, the filter gets "焦" and the title is "搜索：焦".

Some entries bring no usable text. `cateTitle` is nullable, and `putExtra` accepts a null string, so reading it back falls to the empty string and the title is "咨询师列表". The home search entry, which callers start with `true` and 0, carries no search word and gets the same title. A link that has only a category id also ends there, because I have no name for the id and showing a bare number would help nobody. The title describes how the page was opened. If the user changes the filter later inside the fragment, it probably goes out of step, and following such changes would need cooperation from the fragment.

A test should pin down the title for each of the three forms, including the suggested consultant with a differing `searchWord`, a null category title, and a recreated activity. It should also check that the category Intent still carries `category` as an int alongside the new extra, and that `allFilter.searchWord` is unchanged for both values of `isSuggestDoctor`. The existing check on the launched component's class name should not be affected, since the target activity is the same. The comment saying that only the category id is sent becomes false, so it has to be rewritten, and the overview at the top should mention the window title.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ExpertListFragment at route /consult/list and seeds its filter from the launching
  * Intent. The start helpers build that Intent for search and category entries. initDataAndEvent
- * reads header page, header position, the search word and one category id into the fragment before
- * adding it.
+ * names the window after the search word or the category title, then reads header page, header
+ * position, the search word and one category id into the fragment before adding it.
  */
 package com.welreno.consultant
 
@@ -38,9 +38,11 @@
          * 旧首页的咨询分类：这一分类的咨询师
          */
         fun start(context: Context, cateId: Int, cateTitle: String?, fromValue: Int) {
-            // Only the category id is sent, as an int extra named category, which initDataAndEvent
-            // reads back.
-            context.startActivity(Intent(context, ExpertSearchActivity::class.java).putExtra("category", cateId))
+            // The category id is sent as an int extra named category and filters the list. The
+            // title is sent as cateTitle and only names the window. fromValue is not sent.
+            context.startActivity(Intent(context, ExpertSearchActivity::class.java)
+                .putExtra("category", cateId)
+                .putExtra("cateTitle", cateTitle))
         }
 
         /**
@@ -56,18 +58,16 @@
     override fun layoutResId(): Int = R.layout.consultant_activity_expert_search
 
     override fun initDataAndEvent() {
+        // Set outside the check below, so that a recreated activity, which keeps its restored
+        // fragment, gets its title back as well.
+        setTitle(windowTitle())
         // Skipping when the container already holds a fragment keeps a recreated activity from
         // stacking a second list over the restored one.
         if (supportFragmentManager.findFragmentById(R.id.fl_expert_list) == null) {
             val fragment = ExpertListFragment()
             fragment.setHeaderPage(intent.getStringExtra("headerPage") ?: "")
             fragment.setHeaderPosition(intent.getStringExtra("headerPosition") ?: "")
-            // 联想到咨询师时按咨询师搜，否则按输入的词
-            val relation = intent.getStringExtra("relation") ?: ""
-            // Example: relation "Li" with isSuggestDoctor true searches "Li". With the flag false,
-            // or relation empty, searchWord is used, or an empty string when it is absent.
-            fragment.allFilter.searchWord = if (intent.getBooleanExtra("isSuggestDoctor", false) && relation.isNotEmpty()) relation
-            else intent.getStringExtra("searchWord") ?: ""
+            fragment.allFilter.searchWord = initialSearchWord()
             // 带来的分类按细分领域筛：cateId（八大类、首页、H5；链接的在 routerParam 里）、cateid3in（分类弹层）、category（0 为全部）
             val link = intent.getStringExtra(RouterManager.ROUTER_PARAMS)?.let { JSONObject(it) }
             // The first non-empty source is the only category added. category 0 is dropped before
@@ -82,4 +82,28 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_expert_list, fragment).commitNow()
         }
     }
+
+    /**
+     * 打开页面时搜的词：联想到咨询师时按咨询师搜，否则按输入的词
+     */
+    private fun initialSearchWord(): String {
+        val relation = intent.getStringExtra("relation") ?: ""
+        // With isSuggestDoctor false, or relation empty, searchWord is used, or an empty string
+        // when it is absent.
+        return if (intent.getBooleanExtra("isSuggestDoctor", false) && relation.isNotEmpty()) relation
+        else intent.getStringExtra("searchWord") ?: ""
+    }
+
+    /**
+     * 窗口标题，读屏在页面打开时念出：先看搜索词，再看分类名，都没有时为咨询师列表
+     */
+    private fun windowTitle(): String {
+        val searchWord = initialSearchWord()
+        val cateTitle = intent.getStringExtra("cateTitle") ?: ""
+        return when {
+            searchWord.isNotBlank() -> "搜索：$searchWord"
+            cateTitle.isNotBlank() -> "咨询师：$cateTitle"
+            else -> "咨询师列表"
+        }
+    }
 }
